When a listener's handler throws, the reader reports the failure through the same listener's error handler before recording it on the engine. If the error handler throws as well, or the failing handler has just removed the listener, a second exception escapes into the engine. The original failure is then never recorded, and choices the handler already made for a signature or an external decryption are lost. Every event should survive this: failures, including the error handler's own, are recorded on the engine, nothing escapes, and handler results are still handed back. Message texts and error codes stay as they are.

Seven of the fire methods share one shape. The handler runs inside a try, and the catch for Throwable builds an OperationException with a text naming the event, fills a MailReaderErrorEvent from it, calls eventListener.error with that event, and finally calls engine.recordException. The comment in the ChainValidated case states the intent plainly: a throwing handler does not escape into the engine.

The trouble is that the call to eventListener.error sits unprotected inside the catch block. A throwable raised there is not caught by the same try, so it leaves the fire method. Because engine.recordException comes after it, the original failure is not recorded either. The one situation where application code is clearly misbehaving is the one where the promise in that comment breaks.

There are two ways to get there. The obvious one is an error handler that throws, which is quite likely when both handlers touch the same broken piece of application state. The other is quieter: the catch block reads the eventListener field again, and a handler may have removed the listener before throwing. The field is then null and the reporting itself fails with a NullPointerException.

Take a notification handler that throws an IllegalStateException while the error handler throws an IllegalArgumentException. Under the present lines the OperationException for the first is built, the error event goes out, and the IllegalArgumentException leaves fireNotification with nothing recorded on the engine. With the new lines, the error handler's failure is recorded under the Error text, the notification failure is recorded after it, and fireNotification returns normally.

SignatureFound and ExternalDecrypt lose more than the record. Suppose validateSignature[0] comes in as true, the handler sets event.validateSignature to false and then throws, and the error handler throws too. Today the assignment after the catch is skipped, so the array still holds true and the handler's choice is gone, although the comment there says values are copied back even when the handler threw. Once reporting cannot throw from the error handler, that assignment is reached and the array holds false. The write-back described after the ExternalDecrypt catch benefits in the same way.

The class already has the right behaviour in one place. fireError checks for a null listener, builds the same kind of event from a code and a description, and catches a throwing error handler, which it records on the engine without calling error again. So I don't need a second guarded version of that logic; the other fire methods only have to report through fireError instead of calling the listener directly.

I considered wrapping each eventListener.error call in its own try and null check. That would fix the symptom, but it would put another nested block into seven copies that are already identical except for the event name, and the next event added would need the same care. One private method, reportHandlerFailure, taking the throwable and the event name, lets each catch shrink to a single call and leaves one place where the rule lives.

The message text needs some care, since applications may show it or match on it. It is the same sentence with a different event name in the middle, so a small wrapHandlerFailure builds it from the name and still passes a StringBuilder to a_2.a together with the throwable, as the present calls do. For Notification the builder holds "An unhandled error occurred in the Notification event handler: " exactly as before. fireError uses the same method with the name Error, so its text doesn't change either. The names passed in have to match the present spelling, including DecryptionInfoNeeded and SupercoreIntercept.

For the order of calls, I keep the error event first and the recording second, as it is now. When both handlers fail, this means fireError records its own failure first and the original one follows. I don't know whether the engine keeps the first recorded exception, the last or all of them, and that still has to be checked. If only the last survives, it is the original failure, which is the more useful one; if only the first survives, the engine at least knows that a handler failed, which it does not today.

With a removed listener, fireError finds the field null and does nothing, so no error event is delivered and the failure is only recorded. That seems right to me, because the application has said it no longer wants events. If the handler swapped in a different listener before throwing, the new one receives the error event, which is also what happens today because the field is read again at that point.

There is no risk of going round in circles. fireError handles its own failure by recording it directly and never goes through reportHandlerFailure, so a permanently broken error handler is called once per failing event. In the ordinary case, where the error handler returns normally, the listener gets one error event with the same code and description as now, and the engine gets one recorded exception.

One consequence deserves a mention. fireError is public, so a subclass that overrides it would now also be called for failures in the other handlers, where before the listener was called directly. I think that is what someone overriding it would expect, and I doubt anyone relies on the opposite. An application that counted on an exception from its error handler to break out of processing would also notice a difference, because that exception is now recorded instead of passing through the engine. fireError already treats its handler that way when it is called directly, so this makes the behaviour uniform. The two new methods are private, so nothing is added to what other classes can call.

The explanation in the ChainValidated catch moves to the shared method, since it applies to every event and would be odd to keep in only one of them. The comment inside fireError remains true: a failing error handler is still only recorded, in contrast to the other events, which are reported and recorded. I also give fireError a short description, because the rest now depends on its two guarantees of tolerating a missing listener and not letting a handler's throwable out.

Tests should use a listener whose handlers can be told to throw. For each of the seven events, a throwing handler with a healthy error handler must give exactly one error event with the present text, and with a throwing error handler the fire method must return normally. A handler that removes the listener and then throws must also return normally and produce no error event. For SignatureFound and ExternalDecrypt, values set before the throw should be found in the arrays afterwards, even when the error handler fails too. If the engine offers a way to observe recorded exceptions, the double failure should show both, with the error handler's first.

@@ -161,15 +161,7 @@
       try {
         eventListener.chainValidated(event);
       } catch (Throwable t) {
-        // A throwing handler does not escape into the engine: the throwable becomes an error event
-        // sent to the same listener and is also recorded on the engine.
-        OperationException ex = new OperationException(t,
-            a_2.a(t, new StringBuilder("An unhandled error occurred in the ChainValidated event handler: ")));
-        MailReaderErrorEvent errorEvent = new MailReaderErrorEvent(this);
-        errorEvent.errorCode = ex.code;
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-        engine.recordException(ex);
+        reportHandlerFailure(t, "ChainValidated");
       }
     }
   }
@@ -191,17 +183,38 @@
       try {
         eventListener.decryptionInfoNeeded(event);
       } catch (Throwable t) {
-        OperationException ex = new OperationException(t,
-            a_2.a(t, new StringBuilder("An unhandled error occurred in the DecryptionInfoNeeded event handler: ")));
-        MailReaderErrorEvent errorEvent = new MailReaderErrorEvent(this);
-        errorEvent.errorCode = ex.code;
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-        engine.recordException(ex);
-      }
-    }
-  }
-
+        reportHandlerFailure(t, "DecryptionInfoNeeded");
+      }
+    }
+  }
+
+  /**
+   * Deals with a throwable that came out of an event handler, so that it does not escape into the
+   * engine: it is sent to the listener as an error event and then recorded on the engine. The
+   * recording does not depend on the error handler, because fireError skips a listener that was
+   * removed in the meantime and does not let a throwing error handler through.
+   */
+  private void reportHandlerFailure(Throwable t, String eventName) {
+    OperationException ex = wrapHandlerFailure(t, eventName);
+    fireError(ex.code, ex.getMessage());
+    // Recorded last: if the error handler failed too, fireError has already recorded that failure.
+    engine.recordException(ex);
+  }
+
+  /**
+   * Wraps a throwable from an event handler in an exception whose message names the event.
+   */
+  private static OperationException wrapHandlerFailure(Throwable t,
+      String eventName) {
+    StringBuilder prefix = new StringBuilder("An unhandled error occurred in the ");
+    prefix.append(eventName).append(" event handler: ");
+    return new OperationException(t, a_2.a(t, prefix));
+  }
+
+  /**
+   * Does nothing without a listener. A throwable from the error handler is recorded on the engine
+   * and not passed on; reportHandlerFailure relies on both.
+   */
   public void fireError(int errorCode, String errorMessage) {
     if (eventListener != null) {
       MailReaderErrorEvent event = new MailReaderErrorEvent(this);
@@ -213,8 +226,7 @@
       } catch (Throwable t) {
         // Unlike the other fire methods, a failing error handler is only recorded on the engine;
         // calling error again would reach the same handler.
-        OperationException ex = new OperationException(t,
-            a_2.a(t, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
+        OperationException ex = wrapHandlerFailure(t, "Error");
         engine.recordException(ex);
       }
     }
@@ -236,13 +248,7 @@
       try {
         eventListener.externalDecrypt(event);
       } catch (Throwable t) {
-        OperationException ex = new OperationException(t,
-            a_2.a(t, new StringBuilder("An unhandled error occurred in the ExternalDecrypt event handler: ")));
-        MailReaderErrorEvent errorEvent = new MailReaderErrorEvent(this);
-        errorEvent.errorCode = ex.code;
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-        engine.recordException(ex);
+        reportHandlerFailure(t, "ExternalDecrypt");
       }
       // Written back even after a handler failure, so the engine receives whatever event.data held
       // at that point, possibly the unchanged seed value.
@@ -260,13 +266,7 @@
       try {
         eventListener.notification(event);
       } catch (Throwable t) {
-        OperationException ex = new OperationException(t,
-            a_2.a(t, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-        MailReaderErrorEvent errorEvent = new MailReaderErrorEvent(this);
-        errorEvent.errorCode = ex.code;
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-        engine.recordException(ex);
+        reportHandlerFailure(t, "Notification");
       }
     }
   }
@@ -290,13 +290,7 @@
       try {
         eventListener.signatureFound(event);
       } catch (Throwable t) {
-        OperationException ex = new OperationException(t,
-            a_2.a(t, new StringBuilder("An unhandled error occurred in the SignatureFound event handler: ")));
-        MailReaderErrorEvent errorEvent = new MailReaderErrorEvent(this);
-        errorEvent.errorCode = ex.code;
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-        engine.recordException(ex);
+        reportHandlerFailure(t, "SignatureFound");
       }
       // Copied back even when the handler threw, so the engine sees the handler's last choices.
       validateSignature[0] = event.validateSignature;
@@ -318,13 +312,7 @@
       try {
         eventListener.signatureValidated(event);
       } catch (Throwable t) {
-        OperationException ex = new OperationException(t,
-            a_2.a(t, new StringBuilder("An unhandled error occurred in the SignatureValidated event handler: ")));
-        MailReaderErrorEvent errorEvent = new MailReaderErrorEvent(this);
-        errorEvent.errorCode = ex.code;
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-        engine.recordException(ex);
+        reportHandlerFailure(t, "SignatureValidated");
       }
     }
   }
@@ -344,13 +332,7 @@
       try {
         eventListener.supercoreIntercept(event);
       } catch (Throwable t) {
-        OperationException ex = new OperationException(t,
-            a_2.a(t, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-        MailReaderErrorEvent errorEvent = new MailReaderErrorEvent(this);
-        errorEvent.errorCode = ex.code;
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-        engine.recordException(ex);
+        reportHandlerFailure(t, "SupercoreIntercept");
       }
     }
   }
